The v map in pair requests is optional, and a missing v leaves it null rather than empty. Anyone reading one entry must first check the map and then the entry. Reading an entry should be a single step that safely yields null when either the map or the entry is absent.

Today `values` is a bare `Map<String, String>` bound to key v, with only `getValues` and `setValues` around it. The field's own comment says that a missing v gives null, not an empty map, so readers must check both the map and each entry. Every reader that wants one entry therefore has to write the same two-level check, probably more than once across the service code. Any reader that forgets the outer check gets a NullPointerException from `getValues().get(...)` as soon as a client omits v.

I want the class to do that lookup once, since it is the class that knows the map may be null. I considered having `getValues` return an empty map when the field is null. That would change what the existing getter returns. It could also change serialization, because `@JsonInclude(NON_NULL)` would then write an empty v where nothing was written before. So I leave the field, getter and setter exactly as they are and add a lookup method, `getValue(String name)`, beside them. It returns null when the map is null and otherwise returns `values.get(name)`. Jackson only treats zero-argument getters as properties, so a one-argument `getValue` adds no key to the JSON shape, and the wire format stays the same. The field comment has to change as well. It currently tells readers to check both levels themselves, and it should now point them to the lookup.

Take a request with no v. Today `getValues()` is null, and `getValues().get("x")` throws. With the new method, `getValue("x")` returns null. Now take v = {"x":"1"}. `getValue("x")` returns "1" and `getValue("y")` returns null, the same as a direct map lookup. An entry that is present but holds a JSON null also comes back as null, which is what the map already gives.

A test should pin down three cases: a missing map, a missing entry, and a present entry. It should also serialize a request and confirm that no extra property appears beside v. No current caller uses `values`, so nothing else has to change. Existing readers can move to the lookup later.

@@ -27,8 +27,8 @@
     private static final long serialVersionUID = 8783158744854859381L;
 
     /**
-     * A free-form map under v; a missing v gives null, not an empty map, so readers must check
-     * both the map and each entry.
+     * A free-form map under v; a missing v gives null, not an empty map. Readers that want a
+     * single entry use getValue, which handles both a missing map and a missing entry.
      */
     @JsonProperty("v")
     private Map<String, String> values;
@@ -143,6 +143,15 @@
         this.values = values;
     }
 
+    /**
+     * Returns the entry stored under the given name in the v map, or null when the map was not
+     * sent or holds no such entry, so readers need not check the map and the entry separately.
+     * Taking an argument, it is not a bean property and adds nothing to the JSON.
+     */
+    public String getValue(String name) {
+        return values == null ? null : values.get(name);
+    }
+
     public String getPaymentHash() {
         return paymentHash;
     }
